While a video is being cast, the tracking metadata still names the local VideoView as the player and reports the phone's Android version. Remote playback gets credited to the wrong player. While casting, the player name and version should describe the receiving device. Local playback should keep today's values.

getPosition and getDuration already switch to the remote values once isCasting is set. The Meta returned by getMeta does not switch. getPlayerName always returns VideoView.class.getName(), and getPlayerVersion always returns Build.VERSION.RELEASE. So during a cast session the reported position comes from the receiver, while the player identity still describes the handset. Any report that groups by player name or version mixes remote and local playback under one label.

The adapter already keeps the current CastSession in castSession, and CastSession exposes its CastDevice. A device gives a model name and a device version, which match the two Meta fields directly. I will add a small private helper. It returns the session's device only when isCasting is true and castSession is non-null, and null otherwise. The two getters check for that device and fall back to the current values. I prefer this to checking isCasting inside each getter: both getters need the same condition, and castSession can be set by the starting and resuming callbacks before a connection exists. Gating on isCasting means a session that is only starting, or has been suspended, still reports the local player.

The getters are evaluated when they are called, not when getMeta builds the object. A Meta taken before a cast starts therefore reports the device once casting begins. This follows the way getPosition behaves. getCastDevice can return null, and a device may not report a model name or version, so each getter falls back to the local value in that case. That keeps the contract of never returning null for these fields. The screen getters remain tied to the local window, and the new comment in getMeta says so. The code needs one new import for CastDevice.

Take a device with model name "ModelA" and version "1.2" in a connected session. Today getPlayerName returns "android.widget.VideoView" and getPlayerVersion returns the phone's release, for example "13". After the change they return "ModelA" and "1.2". Once onSessionSuspended clears isCasting, they return the VideoView values again. A test should cover three cases: not casting, casting with a device, and casting where getCastDevice returns null.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.VideoView;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -101,18 +102,37 @@
         return 0;
     }
 
+    /**
+     * Returns the receiving device of the current session while casting, or null otherwise.
+     */
+    private CastDevice getCastDevice() {
+        if (isCasting && castSession != null) {
+            return castSession.getCastDevice();
+        }
+        return null;
+    }
+
     @Override
     public Meta getMeta() {
         // A new Meta is built on each call; its screen getters query the window manager through
-        // the view's context each time and return 0 once the view is gone.
+        // the view's context each time and return 0 once the view is gone. Player name and
+        // version describe the cast device while casting and the local VideoView otherwise.
         return new Meta() {
             @Override
             public String getPlayerName() {
+                CastDevice castDevice = getCastDevice();
+                if (castDevice != null && castDevice.getModelName() != null) {
+                    return castDevice.getModelName();
+                }
                 return VideoView.class.getName();
             }
 
             @Override
             public String getPlayerVersion() {
+                CastDevice castDevice = getCastDevice();
+                if (castDevice != null && castDevice.getDeviceVersion() != null) {
+                    return castDevice.getDeviceVersion();
+                }
                 return Build.VERSION.RELEASE;
             }
 
